When a select call finds none of the offered names in the handler's own list, the handler silently answers with the first entry of its list. The caller then reads selectedProtocol and cannot tell a real match from this default. There is also no way to choose a different default, and with an empty list the call fails with an index error. Callers should be able to supply the protocol to answer when nothing matches. They should also be able to learn afterwards whether the last selection was a genuine match or a fallback.

The select branch of invoke walks the offered List in order. For each entry it checks this.protocols.contains(str), and on the first hit it stores the name in selectedProtocol and returns it. If the offered list is empty or nothing matches, control falls out of the loop to a single line: return this.selectedProtocol = (String) this.protocols.get(0). The comment just above that line already admits the empty-protocols case throws IndexOutOfBoundsException. The handler has two outputs the caller reads afterwards, selectedProtocol and unsupportedCalled, and neither one records which path produced the selection.

That is the gap. The handler is there so a caller can find out what negotiation decided. But "the peer offered something we also speak" and "the peer offered nothing we speak, so we picked one" both end as the same string in selectedProtocol. Take offered [x, y] with protocols [y]. Today that gives "y" through a real match. Take offered [x] with protocols [y]. That also gives "y", this time through the default. A caller that wants to treat the second case differently, by logging it, refusing it or counting it, has nothing to look at. The default is also fixed to protocols.get(0). A caller whose preferred list starts with a newer protocol cannot ask for a more conservative answer on a mismatch without reordering its whole list. Reordering would also change which name wins in the match path, since the loop's outcome depends only on the offered order, and contains ignores protocols order entirely.

I want two small additions, both tied to this handler's job. The first is a public boolean fallbackUsed, readable the same way as unsupportedCalled. The second is an optional fallbackProtocol, given at construction, that answers the no-match case in place of get(0). I considered just adding a setter-style mutable field for the fallback. But protocols is a public final field set in the constructor, and the handler is configured once and then handed to a proxy, so a final field plus a second constructor fits that pattern better. The existing one-argument constructor stays and delegates with a null fallback. Anyone constructing the handler today gets exactly the current behaviour.

I also considered signalling the fallback by returning null or throwing instead of a name. That would change what the proxy's select method returns to whatever library is calling it, and that caller expects a String. So the returned value and selectedProtocol keep their meaning, and the new flag carries the extra information alongside them.

The fallback line becomes a computed choice. If fallbackProtocol is non-null, that string is used. Otherwise it is still (String) this.protocols.get(0). I compute that value into a local first and only then set fallbackUsed = true and assign selectedProtocol. With no fallback configured and an empty protocols list, get(0) still throws IndexOutOfBoundsException as before, and fallbackUsed is not left claiming a fallback that never happened. The comment there has to be rewritten, because "get(0) throws" is now only true when no fallback is set.

The flag needs a defined value on every path that writes selectedProtocol. In the match branch I set fallbackUsed = false right before returning the matched name, so a later successful select clears an earlier fallback. The protocolSelected/selected branch records a choice made by the other side rather than a fallback, so it sets the flag to false as well. The null-entry path throws NullPointerException before reaching any assignment, so it leaves both fields untouched, as it leaves selectedProtocol today. The supports, unsupported and protocols branches and the reflective forwarding at the end do not touch the flag. Before any select or selected call it is simply false, the field default.

The class header comment says a select call picks the first offered name the handler also lists. That stays true for matches but is now incomplete, so I extend it to mention the fallback and the flag. The new fields get doc comments in the same style as selectedProtocol and unsupportedCalled, saying when each is set.

For examples, take protocols [y] with no fallback and offered [x, y]. Today that returns "y", and the new code returns "y" with fallbackUsed false. With offered [x] and protocols [y, z], today returns "y". Without a fallback the new code also returns "y" but sets fallbackUsed to true. Constructed with fallback "z", the same call returns "z" and selectedProtocol is "z". With protocols empty and fallback "z", a no-match select now returns "z" instead of throwing.

A test should pin down several things. A match leaves fallbackUsed false. A no-match with the one-argument constructor returns protocols.get(0) and sets the flag. A no-match with a configured fallback returns that string even when it is absent from protocols. A selected call after a fallback resets the flag. An empty protocols list without a fallback still throws IndexOutOfBoundsException and leaves fallbackUsed false.

@@ -2,8 +2,9 @@
  * Serves as the handler behind a dynamic proxy and answers each call by looking only at the
  * method's name, return type and argument count. The caller reads selectedProtocol and
  * unsupportedCalled afterwards to learn what happened. A select call picks the first offered name
- * that this handler also lists. Calls it does not recognise are run reflectively on the handler
- * itself.
+ * that this handler also lists; when none matches it answers with the configured fallback, or the
+ * first listed protocol if there is none, and records that in fallbackUsed. Calls it does not
+ * recognise are run reflectively on the handler itself.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
      * Set only when the proxy's void unsupported() is called, and never reset.
      */
     public boolean unsupportedCalled;
+    /**
+     * True when the last select call found no offered name in protocols and answered with the
+     * fallback instead; false after a select that matched or after a selected call.
+     */
+    public boolean fallbackUsed;
     public final ArrayList protocols;
+    /**
+     * Answered by a select call when nothing offered matches; null means the first entry of
+     * protocols is used.
+     */
+    public final String fallbackProtocol;
 
     public AlpnProtocolHandler(ArrayList protocols) {
+        this(protocols, null);
+    }
+
+    public AlpnProtocolHandler(ArrayList protocols, String fallbackProtocol) {
         this.protocols = protocols;
+        this.fallbackProtocol = fallbackProtocol;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -58,6 +74,7 @@
                             if (obj2 != null) {
                                 String str = (String) obj2;
                                 if (this.protocols.contains(str)) {
+                                    this.fallbackUsed = false;
                                     this.selectedProtocol = str;
                                     return str;
                                 } else if (i == size) {
@@ -72,12 +89,16 @@
                             }
                         }
                     }
-                    // Reached when the offered list is empty or nothing matches; if protocols is
-                    // empty, get(0) throws IndexOutOfBoundsException.
-                    return this.selectedProtocol = (String) this.protocols.get(0);
+                    // Reached when the offered list is empty or nothing matches. The configured
+                    // fallback wins if set; otherwise get(0) is used, which throws
+                    // IndexOutOfBoundsException if protocols is empty.
+                    String fallback = this.fallbackProtocol != null ? this.fallbackProtocol : (String) this.protocols.get(0);
+                    this.fallbackUsed = true;
+                    return this.selectedProtocol = fallback;
                 }
             }
             if ((Objects2.areEqual(name, "protocolSelected") || Objects2.areEqual(name, "selected")) && args2.length == 1) {
+                this.fallbackUsed = false;
                 this.selectedProtocol = (String) args2[0];
                 return null;
             }
